The ISDN CID map only works in one direction. Given a D channel CID you can get its B1 and B2 CIDs, but given a B channel CID there is no way to learn which D channel owns it, or whether it is a B1 or a B2 CID. Code that holds a B CID has to repeat the base numbers and the step of two by hand, which is easy to get wrong. The class should offer the reverse lookup, say plainly when a CID lies below the B channel area, and tell B1 CIDs from B2 CIDs.

The class already holds the forward mapping from a D channel CID to its two bearer channel CIDs. `getB2GivenD` returns `B2_CHANNEL_STARTING_CID + (dCID - D_CHANNEL_SUB_NUMBER) * 2`, and its comment says it is always one more than B1 for the same D, so D 128 gives B2 161 and therefore B1 160. Each D CID owns a pair of consecutive B CIDs, and the pairs step by two. `D_CHANNEL_SUB_NUMBER` is 127, so the first D CID that owns a pair is 128. The panels that build ISDN endpoints call these two static methods to fill in `setB1Cid` and `setB2Cid` from a D CID.

Nothing goes the other way. Code that holds a B CID, for example after reading endpoint settings back, has no supported way to find the owning D CID or to tell B1 from B2. It would have to copy the base constants and the factor of two. Those constants are private, so any copy would drift if the numbering ever changes. The mapping belongs in this class, so its inverse should live here as well.

I want three questions answered, all static and all beside the existing pair so they read as one unit. Is a CID in the B channel area at all? Is it the B1 or the B2 of some D? Which D owns it? The forward methods are static, and callers use them without a map instance, so the new methods are static too. I looked at making them instance methods that check against the map's own available range. That would need to read `availableCidsRange`. The class only ever builds that range through `StringRangeParser.createRange` and never asks it anything, so I would have to rely on an API I have not checked, or keep a copy of the bounds in new fields. New fields on a serializable class would come back as zero from older saved objects, so I keep to pure arithmetic.

The lower edge of the B area is the B1 CID of the first D CID. I add a private constant `FIRST_D_CHANNEL_CID = D_CHANNEL_SUB_NUMBER + 1`. `isBChannelCid` compares against `getB1GivenD(FIRST_D_CHANNEL_CID)` rather than a literal 160, so the bound follows the forward formula by construction. I set no upper bound. The int constructor accepts any range, so the largest D CID is not known statically, and any CID at or above 160 is what the forward formula gives for some D CID of 128 or more.

To tell B1 from B2, I check the parity of the distance from each starting constant: `(cid - B1_CHANNEL_STARTING_CID) % 2 == 0` for B1, and the same with the B2 base for B2. Both checks first require `isBChannelCid`. Otherwise a CID below the area, such as a D CID, could pass the parity test by accident. Inside the area the two checks never agree, because the bases differ by one.

`getDGivenB` inverts the formula as `D_CHANNEL_SUB_NUMBER + (bCID - B1_CHANNEL_STARTING_CID) / 2`. Integer division maps B1 and B2 of the same pair to the same D, because the B2 offset is one larger and the extra one is truncated away. For a CID below the area it returns a public constant `NO_D_CID` of -1 instead of throwing. The existing static methods never throw, and a sentinel lets a caller test a CID without a try block. It also cannot be mistaken for a real D CID, since those start at 128.

Example values. Today a caller holding 161 has nothing to call. With the new methods, `isBChannelCid(161)` is true, `isB2Cid(161)` is true, `isB1Cid(161)` is false, and `getDGivenB(161)` gives 127 plus half of the distance from the B1 base, which is 128. That matches the comment that D 128 gives B2 161. `getDGivenB(160)` gives 128 as well. For 159, which the default range treats as a D CID, `isBChannelCid` is false, so `getDGivenB(159)` returns `NO_D_CID` and both B1 and B2 checks say no.

One limit has to be stated honestly in the Javadoc. The test only looks at the number. A map built with the int constructor and a maximum D CID of 160 or more has D CIDs that overlap the B area, and for those the reverse lookup cannot tell a D CID from a B CID. With the default range of 128 to 159 the D area ends below 160, so there is no clash. I describe the methods in terms of what the forward formula produces, not in terms of a map's contents. I also widen the class comment to say that each D CID owns two B CIDs and that the mapping can be reversed, so a reader sees that from the top of the file.

Nothing existing changes. `getB1GivenD`, `getB2GivenD`, the constructors, `createBL` and `clone` keep their lines, and the calls in the endpoint panels compile and return what they return today. `D_CHANNEL_SUB_NUMBER` keeps its value and meaning. The new private constant is derived from it, not duplicated. The only new public names are the four methods and the sentinel.

A test should check the round trip over the default range. For every D from 128 to 159, `getDGivenB(getB1GivenD(d))` and `getDGivenB(getB2GivenD(d))` should both return d, `isB1Cid` should hold for the first and `isB2Cid` for the second, and neither should hold the other way round. It should also check the edge: 159 and everything below give `NO_D_CID` and fail all three checks, while 160 is the first CID that passes `isBChannelCid`. A negative CID should give the sentinel and not a computed value.

@@ -7,6 +7,10 @@
 
 /**
  * CID map for ISDN channels over a VCL, with the available CIDs 128 to 159 by default.
+ * Each D channel CID owns a pair of B channel CIDs, B1 and B2, that follow each
+ * other; the pairs start at 160 for D 128 and step by 2 for every further D CID.
+ * The mapping can be followed both ways: from a D CID to its B CIDs, and from a
+ * B CID back to the D CID that owns it.
  */
 public class CSIsdnCidsPerVclMapData extends CSCidsPerVclMapData 
 {
@@ -29,6 +33,16 @@
 	 * Base D channel CID subtracted when computing B channel CIDs
 	 */
 	private static final int D_CHANNEL_SUB_NUMBER = 127;
+	
+	/**
+	 * Lowest D channel CID that owns a pair of B channel CIDs
+	 */
+	private static final int FIRST_D_CHANNEL_CID = D_CHANNEL_SUB_NUMBER + 1;
+	
+	/**
+	 * Returned by getDGivenB for a CID that no D channel CID maps to
+	 */
+	public static final int NO_D_CID = -1;
 	
 	/**
 	 * Create CSIsdnCidsPerVclMapData
@@ -84,6 +98,51 @@
     	return B2_CHANNEL_STARTING_CID + (dCID - D_CHANNEL_SUB_NUMBER) * 2;
     }
 
+    /**
+     * Tells whether a CID lies in the B channel area, that is at or above the
+     * B1 CID of the first D channel CID. The check looks at the number only, so
+     * a map whose D range reaches into this area cannot be told apart by it.
+     * @param cid The CID to check
+     * @return true if getB1GivenD or getB2GivenD gives this CID for some D CID
+     */
+    public static boolean isBChannelCid(int cid)
+    {
+    	return cid >= getB1GivenD(FIRST_D_CHANNEL_CID);
+    }
+
+    /**
+     * @param cid The CID to check
+     * @return true if the CID is the B1 CID of some D CID, such as 160 or 162
+     */
+    public static boolean isB1Cid(int cid)
+    {
+    	return isBChannelCid(cid) && (cid - B1_CHANNEL_STARTING_CID) % 2 == 0;
+    }
+
+    /**
+     * @param cid The CID to check
+     * @return true if the CID is the B2 CID of some D CID, such as 161 or 163
+     */
+    public static boolean isB2Cid(int cid)
+    {
+    	return isBChannelCid(cid) && (cid - B2_CHANNEL_STARTING_CID) % 2 == 0;
+    }
+
+    /**
+     * Reverse of getB1GivenD and getB2GivenD.
+     * @param bCID A B1 or B2 CID
+     * @return The D CID that owns the B CID, or NO_D_CID if the CID is below the B channel area
+     */
+    public static int getDGivenB(int bCID)
+    {
+    	if (!isBChannelCid(bCID))
+    	{
+    		return NO_D_CID;
+    	}
+    	// B1 and B2 of the same D share the pair, so 160 and 161 both give D 128.
+    	return D_CHANNEL_SUB_NUMBER + (bCID - B1_CHANNEL_STARTING_CID) / 2;
+    }
+
 	protected CSBLOper createBL()
 	{
 		return new CSIsdnCidsPerVclMapBL();
